An option section on the product page always shows its full chip row. On a product with several sections, shoppers have to scroll past options they have already settled.

Let a screen offer sections that fold down to their header and open again by tapping it. The screen should decide which sections are open, and be able to show a short text, such as the current choice, while one is folded. The helper button must keep working in both states, and screen readers must be able to open and close the section. Sections shown the way they are today must look and behave as before.

OptionSectionContent draws a header row and then, unconditionally, a row with OptionChips in it. Nothing in its parameters or its body can leave the second row out, so a section is either wholly on the page or not on it at all. A screen that wants to tuck a settled choice away would have to rebuild the header by hand, including the label text and the helper button logic, and that copy would drift.

The cause is structural rather than a wrong value somewhere. The header, the helper condition and the chip row all sit inline in one function, so there is no piece another layout can reuse. The first step is to give those pieces names. The second is to put a foldable layout on top of them, leaving the existing one to compose the same pieces in the same order.

The obvious shortcut is an extra parameter with a default on the existing function. I don't like where it could go. The last parameter is onBaseSelected, a lambda, and a caller may pass it in trailing position; a new parameter after it would break such a call, and one placed before the lambdas would break positional calls. An overload with six parameters avoids both, because a call with three arguments can only resolve to the function it resolves to now.

I want the open state to belong to the caller, so the overload takes isExpanded and reports through onExpandedChange. Keeping the state inside the section would be less typing for the host, but it would rule out the most natural arrangement, where opening one section closes another. It would also raise the question of what to key the saved state on as models change. A host that just wants a simple toggle can hold one Boolean.

Folding has a cost: the selected chip goes out of sight with its row. The section itself could try to derive the choice from visibleChips, but the right wording is a product decision; a section might want a price or a size beside the name. So collapsedSummary is a nullable string from the caller, and it has no default, which makes each host decide about it. Null or blank text draws nothing, so an empty string doesn't leave a hollow second line in the header.

The foldable header can't simply reuse the present row arrangement. Today the label and the helper are separated by SpaceBetween, and neither has a weight, so a Row measures the label first and hands the helper whatever width is left. With a third element at the end, a long label could squeeze the open/closed marker out completely. In the new header the label column gets weight(1f), which means the helper and the marker are measured first and the label takes the rest and wraps. I leave the existing row's arrangement alone, since its look is not supposed to change.

For the marker I use OptionSectionLabel with a plus or a minus sign. An icon would need a drawable I'd have to add outside this source, and drawing a chevron by hand would mean choosing a colour that may be wrong in one of the themes. Going through the label composable gives the marker the same treatment as the text beside it. The signs mean nothing useful when spoken, though, so the box around them clears its semantics.

Tapping has to work across the whole header, not only on the sign. The clickable modifier therefore comes before the shared width and padding modifiers, which places the 16dp side padding and the 12dp vertical padding inside the touch area. The helper sits inside that area with its own click handler, optionHelperClicked, and I expect the inner target to consume its tap before the row sees it. HelperButton's exact click handling still has to be checked, because a helper tap that also folds the section would be irritating.

A visual sign isn't enough for someone using a screen reader. Compose has expand and collapse semantics actions, and I publish exactly one of them at a time: collapse while open, expand while folded. Both run the same callback as the tap. They need no label, so no new translated string is required, and the button role tells the user the header can be activated.

Take a section whose model has three visible chips. Under the present code the header is emitted and OptionChips receives all three, whatever the host would prefer. Under the new overload with isExpanded true, the result is the header with a minus sign, the same three chips, and 12dp below them. With isExpanded false and a summary of "White", the header shows the label, "White" beneath it and a plus sign; OptionChips isn't called at all, and the bottom padding drops to 0dp, so a stack of folded headers has even spacing.

Now the toggle itself. With isExpanded false, a tap calls onExpandedChange(true); with true, it calls onExpandedChange(false). The section never flips anything on its own, so a host that ignores the callback keeps it where it is. Two quick taps before a recomposition both ask for the same value, which is harmless for a host that stores what it's told.

Because the chip row is left out with a plain condition, it leaves the composition when folded. The chips themselves are read from the model each time, so a selection held there survives folding. Anything OptionChips remembers internally, probably a horizontal scroll position at most, would start fresh on reopening. I accept that. Keeping the row composed at zero height would leave hidden chips reachable by focus, which is worse, and I would rather not add an animation until the basic behaviour is settled.

The existing layout should come through the extraction unchanged. OptionSectionHelper emits the same button under the same hasHelperIconEnabled condition, directly into the same row, so a section without a helper still has only the label there. OptionSectionChipRow still passes label.value, the raw text, to OptionChips. The padding values move as they stand into a small Modifier extension used by both headers. One preview shows a folded section with both a summary and a helper, and another holds a group in which only one section is open at a time, which exercises the caller-owned state.

A Compose UI test should pin down the folded case first: chip texts absent, summary present, and a header click delivering true exactly once. The open case should show the chips, hide the summary and deliver false. I'd add a check that a helper click never reaches onExpandedChange, one that the expand and collapse actions swap with the state, and one that a blank summary adds no text. For the plain section, a test that label, helper and chips all still appear together is enough to guard the extraction.

@@ -3,21 +3,33 @@
  * button, above a row of option chips. The header text depends on whether the model has only one
  * option: a single option keeps the label as written, while several options get an uppercased
  * label, optionally followed by a pluralized count. Both chip callbacks pass through unchanged to
- * OptionChips, and the helper button calls the model's own optionHelperClicked. Previews build
+ * OptionChips, and the helper button calls the model's own optionHelperClicked. A second
+ * OptionSection overload can fold its chip row away; its caller holds the open state. Previews build
  * their models with the preview builders near the end of the file.
  */
 package com.evdarex.productdetailpage.view.options
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +77,37 @@
 }
 
 /**
+ * A section that folds down to its header. The caller owns the open state: a tap on the header only
+ * reports the wanted state through onExpandedChange. While folded, the chips are not composed and
+ * collapsedSummary, unless null or blank, is shown under the label.
+ */
+@Composable
+fun OptionSection(
+    optionSectionModel: OptionSectionModel,
+    isExpanded: Boolean,
+    collapsedSummary: String?,
+    onExpandedChange: (Boolean) -> Unit,
+    onChipClicked: (SelectableChip<PdpChipData>) -> Unit,
+    onBaseSelected: (SelectableChip<PdpChipData>) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = if (isExpanded) 12.dp else 0.dp)
+            .fillMaxWidth()
+    ) {
+        FoldableOptionSectionHeader(
+            optionSectionModel,
+            isExpanded,
+            collapsedSummary,
+            onToggle = { onExpandedChange(!isExpanded) }
+        )
+        if (isExpanded) {
+            OptionSectionChipRow(optionSectionModel, onChipClicked, onBaseSelected)
+        }
+    }
+}
+
+/**
  * Emits two sibling rows without a container of its own, so the caller decides how they are laid
  * out; OptionSection supplies a Column.
  */
@@ -76,22 +119,78 @@
 ) {
 
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        modifier = Modifier.optionSectionHeader(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         OptionSectionLabel(getLabelText(optionSectionModel))
-        // The helper button appears only when the label enables it, and its text is always the
-        // base-selection help string, whatever the section type.
-        if (optionSectionModel.label.hasHelperIconEnabled) {
-            HelperButton(
-                stringResource(R.string.help_with_base_selection),
-                optionSectionModel.optionHelperClicked
-            )
+        OptionSectionHelper(optionSectionModel)
+    }
+    OptionSectionChipRow(optionSectionModel, onChipClicked, onBaseSelected)
+}
+
+/** Width and padding common to the plain and the foldable header. */
+private fun Modifier.optionSectionHeader(): Modifier =
+    fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+
+/**
+ * The whole row toggles the section. The label column takes the width left over by the helper button
+ * and the marker, so a long label wraps instead of pushing them out.
+ */
+@Composable
+private fun FoldableOptionSectionHeader(
+    optionSectionModel: OptionSectionModel,
+    isExpanded: Boolean,
+    collapsedSummary: String?,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .optionSectionHeader(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            OptionSectionLabel(getLabelText(optionSectionModel))
+            if (!isExpanded && !collapsedSummary.isNullOrBlank()) {
+                OptionSectionLabel(collapsedSummary)
+            }
         }
-    }
+        OptionSectionHelper(optionSectionModel)
+        // The marker is visual only; screen readers get the expand and collapse actions instead.
+        Box(modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { }) {
+            OptionSectionLabel(if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER)
+        }
+    }
+}
+
+/**
+ * The helper button appears only when the label enables it, and its text is always the
+ * base-selection help string, whatever the section type.
+ */
+@Composable
+private fun OptionSectionHelper(optionSectionModel: OptionSectionModel) {
+    if (optionSectionModel.label.hasHelperIconEnabled) {
+        HelperButton(
+            stringResource(R.string.help_with_base_selection),
+            optionSectionModel.optionHelperClicked
+        )
+    }
+}
+
+@Composable
+private fun OptionSectionChipRow(
+    optionSectionModel: OptionSectionModel,
+    onChipClicked: (SelectableChip<PdpChipData>) -> Unit,
+    onBaseSelected: (SelectableChip<PdpChipData>) -> Unit
+) {
     Row() {
         // Chips receive the raw label value, not the uppercased header text.
         OptionChips(
@@ -137,6 +236,26 @@
     }
 }
 
+/** Folded, with a summary under the label and the helper button before the marker. */
+@Preview
+@Composable
+fun OptionSectionPreviewFoldedWithHelper() {
+    PlusTheme {
+        OptionSection(
+            optionSectionModel = previewBasesWithHelper(
+                label = OptionLabel(
+                    PreviewValues.BASE,
+                    hasHelperIconEnabled = true,
+                    testTag = BASE_OPTIONS_TEST_TAG
+                )
+            ),
+            isExpanded = false,
+            collapsedSummary = PreviewValues.WHITE,
+            onExpandedChange = { }, onChipClicked = { }, onBaseSelected = { }
+        )
+    }
+}
+
 /**
  * Picks the header text: a single-option model shows the label value in its original casing, and
  * anything else goes through the multiple-options formatting.
@@ -175,6 +294,27 @@
             optionSectionModel = previewBasesWithOptions(),
             {}, {}
         )
+    }
+}
+
+/** Two foldable sections of which at most one is open; opening one folds the other. */
+@Preview
+@Composable
+fun OptionSectionPreviewFoldableGroup() {
+    var openSection by remember { mutableStateOf<Int?>(0) }
+    val models = listOf(previewBasesWithOptions(), previewBasesWithOption())
+    PlusTheme {
+        Column {
+            models.forEachIndexed { index, model ->
+                OptionSection(
+                    optionSectionModel = model,
+                    isExpanded = openSection == index,
+                    collapsedSummary = PreviewValues.WHITE,
+                    onExpandedChange = { expand -> openSection = if (expand) index else null },
+                    onChipClicked = { }, onBaseSelected = { }
+                )
+            }
+        }
     }
 }
 
@@ -200,6 +340,10 @@
         )
     }
 }
+
+/** Signs at the end of a foldable header: a minus while open, a plus while folded. */
+private const val EXPANDED_MARKER = "\u2212"
+private const val COLLAPSED_MARKER = "+"
 
 /**
  * Shared by every preview label.
